The room message item binding hands out nothing but a bare TextView. A room line has a sender and a content, but the binding cannot tell them apart, so any screen that wants the name to stand out must build the styled text itself, and nothing keeps those screens consistent.

Let the binding display a user message as "sender: content" with the sender part in bold, and only the content when there is no sender. Let it also display a room notice in italics. A reused item must not keep styling from its previous line. Code that sets messageText directly must keep working.

The binding gives access to one view and nothing more. The opening comment says the layout root is a single TextView and that bind uses it as both root and messageText, and getRoot returns that same view. So the class exposes a place to put text but has no idea what a room message is made of. Everything that distinguishes who spoke from what was said is left to whoever holds the binding.

In a layout with separate views for name and body, the layout itself would carry that distinction. Here it cannot, because there is only one TextView, so the distinction has to live inside the text. That means spans, and composing spans is fiddly enough that I don't want it repeated wherever a room line is displayed. The class that knows the item is a single TextView is the natural owner of the composition.

I consider two other ways. Splitting the layout into two views would change the root type, and getRoot is declared to return a TextView, so that would break the class's public shape; it would also stop a long message from wrapping underneath the name. Setting a typeface on messageText is simpler, but it applies to the entire view, so it cannot make only the name bold. It would also stay on the view after the item is reused. Item views like this are probably recycled by a list, so an italic notice would leak into the next ordinary message unless every path reset it.

Spans avoid that problem. Each call builds a fresh SpannableStringBuilder and passes it to setText, which replaces the old text together with its spans. The new code never touches the view's own typeface, so there is nothing to reset. I put showMessage and showNotice next to getRoot, with a small private helper, applyStyle, that styles whatever the builder holds at that moment. The separator goes in a constant so that the wording of the line has one home.

Order matters in showMessage. The sender and separator go in first, the bold span is set over that range, and only then is the content appended. The span is exclusive at both ends, so text added at its end stays outside it. An inclusive end would let the bold run grow over the content, which is exactly the mistake a later tidy-up could make, so a short comment on that line is worthwhile.

Take sender "Ann" and content "hi". At present the binding offers no operation that accepts the pair; a caller that joins them and sets "Ann: hi" on messageText gets seven characters in one uniform style. With showMessage("Ann", "hi") the text is the same seven characters, with bold covering positions 0 up to 5, that is "Ann: ", and "hi" left plain. With showMessage(null, "hi") the text is just "hi", with no separator and no span added. An empty sender takes the same branch, since a line starting with a stray colon would look broken.

Notices have one awkward case. An exclusive span of zero length is not something SpannableStringBuilder accepts: it logs an error and drops the span. An empty notice would hit that, so applyStyle returns early when the builder is empty, and the item simply shows nothing. The content argument is annotated as non-null and I add no fallback for it. If the content already carries spans of its own, such as links or emoji images, append copies them into the builder, so they survive alongside the bold name.

Nothing is taken away. messageText remains a public final TextView, so code that calls setText on it directly compiles and behaves as before, and it can be mixed freely with the new methods because each setText replaces the last. The field's comment should point readers to the new methods, and the opening comment should mention that the class now composes the text as well. Whether existing screens move over is a separate decision; I still have to check what format they use before switching any of them.

A test should pin the text and the span bounds rather than the look. For "Ann" and "hi" it should expect "Ann: hi" and a single bold StyleSpan from 0 to 5. For a null and for an empty sender it should expect only the content and no StyleSpan. It should also call showNotice and then showMessage on the same binding and verify that no italic span remains, since that is the reuse case the design exists for. An empty notice should leave empty text. These tests need a real or simulated Android text implementation, because the span behaviour lives in the platform classes.

@@ -1,9 +1,17 @@
 /*
  * Binds the room message item, whose layout root is a single TextView, so no child lookup is
  * needed: bind casts the root and uses it as both root and messageText.
+ *
+ * With only one view for the whole line, sender and content are told apart by spans inside the
+ * text; showMessage and showNotice compose that text.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +32,16 @@
  */
 public final class RoomMessageItemBinding implements ViewBinding {
 
+    // 发送者与消息内容之间的分隔符
+    private static final String SENDER_SEPARATOR = ": ";
+
     // 根视图：即布局文件中唯一的那个<TextView>标签
     @NonNull
     private final TextView root;
 
     /**
      * 【消息文字】与 root 相同，即布局中的 TextView 本身
+     * 需要区分发送者或显示通知时，使用 showMessage / showNotice
      */
     @NonNull
     public final TextView messageText;
@@ -47,6 +59,43 @@
     @NonNull
     public TextView getRoot() {
         return root;
+    }
+
+    /**
+     * 【显示用户消息】格式为 "发送者: 内容"，发送者部分加粗；sender 为空时只显示内容
+     *
+     * The style lives in the text and not on the view, so a reused item keeps nothing from the
+     * line it showed before.
+     */
+    public void showMessage(@Nullable CharSequence sender, @NonNull CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(sender)) {
+            text.append(sender).append(SENDER_SEPARATOR);
+            // Styled before the content is appended, so only the sender part is bold.
+            applyStyle(text, Typeface.BOLD);
+        }
+        text.append(content);
+        messageText.setText(text);
+    }
+
+    /**
+     * 【显示房间通知】没有发送者，整行使用斜体
+     */
+    public void showNotice(@NonNull CharSequence notice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(notice);
+        applyStyle(text, Typeface.ITALIC);
+        messageText.setText(text);
+    }
+
+    /**
+     * Styles everything the text holds so far; text appended later stays outside the span.
+     */
+    private static void applyStyle(@NonNull SpannableStringBuilder text, int style) {
+        // An exclusive span must not have zero length.
+        if (text.length() == 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
